The add-on dialog's setup method repeats itself in ways that make it harder to change safely. The price line is built in two near-identical branches, each calling the same format string and formatting the entry fee the same way. Both buttons copy the same send-then-dismiss steps. The fragment arguments are fetched three times. This matters because the two price branches or the two button handlers can drift apart. What the player sees and what is sent to the server must stay exactly as today: same price text, same requests, same dismissal, same timer.

onDialogViewCreated does all of the dialog setup in one long body, and three parts of it repeat themselves. The clearest case is the price line. Both branches of the isNoFeesOnRebuyAndAddOn check call getString with R.string.for_the_price_of_with_amount. Both also format getEntryFee() through getUserFriendlyValue with true. The only difference is that the non-waived branch adds "+" and the house fee. Anyone who changes how the entry fee is shown has to make the same change in both branches, and it is easy to miss one.

The two buttons have the same problem on a smaller scale. Each lambda sends one BuyChipsRequest through MessageHandlerProvider.getMessageHandler().sendMessage and then calls dismiss(). Only the factory differs, rebuy or rejectRebuy. Nothing ties the two handlers together. A later change, such as sending the answer differently, would have to touch both lambdas by hand.

The third case is the argument reading at the top. getArguments() is called three times, once for each value. It is a minor point, but the Bundle is the same object each time, and one local states that more clearly.

For the price, I build the text once. It starts as the formatted entry fee. When fees are not waived, "+" and the formatted house fee are appended. getString is then called once. Inverting the condition leaves a single if with no else, and the common part is written only once. I keep the existing comment above it, because it still describes the result correctly. One alternative is a ternary that picks the suffix, but the two getUserFriendlyValue calls take different boolean flags, and a ternary that long reads worse than a short if.

Take an entry fee of 10 and a house fee percentage of 0.1. Today the non-waived branch passes getUserFriendlyValue(10, true) + "+" + getUserFriendlyValue(1.0, false) to the format string. The new code passes the same concatenation. With fees waived, both versions pass only getUserFriendlyValue(10, true). In the waived case that value now goes through a String local instead of straight into getString. getUserFriendlyValue probably returns a String already, since the other branch concatenates it. Formatting through %s gives the same text either way, but the return type still needs a quick check when this compiles.

For the buttons, I add one private method that takes the BuyChipsRequest, sends it and dismisses. Each listener becomes a one-line lambda that passes the request to it. The static factories probably return BuyChipsRequest, because the file already imports that type only to call them, so the helper's parameter can be that type without a cast. The order of sending before dismissing stays the same. That order matters, because the request must go out even if dismissal tears down the view. The helper sits between gamePause and getLayout at the end of the class, where other small instance methods already live. It stays private, so nothing outside the class gains a new name.

I am deliberately leaving the CountDownTimer block, the pause view call and the cancelable flag alone. They are not duplicated, and pulling the timer out would make this change much larger for no duplication gain. showAddonDialog is untouched as well, so BuyChipsViewController still calls it with the same arguments, and it still finds the fragment by TAG and calls the public gamePause. Argument keys and the Bundle layout also stay as they are. The arguments local is read where getArguments() was read before, so a missing Bundle fails at the same point as today.

A test should pin down the observable behaviour and not the structure. With fees waived, the cost text should show only the entry fee. Otherwise it should show entry fee, "+" and house fee. Tapping the add-on button should send exactly one rebuy request for the tournament and table ids from the arguments, then dismiss. Tapping cancel should do the same with a rejectRebuy request. The existing TournamentJobTest looks up the dialog by AddOnDialog.TAG, so it should keep working unchanged and can be extended with these checks.

@@ -64,22 +64,20 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        final int tableID = getArguments().getInt(TABLE_ID_ARG);
-        final TournamentSummaries tournamentSummaries = (TournamentSummaries) getArguments().getSerializable(TOURNAMENT_SUMMARIES);
-        final CurrencyData currencyData = (CurrencyData) getArguments().getSerializable(CURRENCY_DATA);
+        final Bundle arguments = getArguments();
+        final int tableID = arguments.getInt(TABLE_ID_ARG);
+        final TournamentSummaries tournamentSummaries = (TournamentSummaries) arguments.getSerializable(TOURNAMENT_SUMMARIES);
+        final CurrencyData currencyData = (CurrencyData) arguments.getSerializable(CURRENCY_DATA);
 
         TextView chipsAmount = view.findViewById(R.id.addonChipsAmount);
         TextView chipsCost = view.findViewById(R.id.addonChipsCost);
         // With fees waived the price is the entry fee alone; otherwise the house fee, entry fee
         // times getHouseFeePercentage(), is appended after a "+".
-        if (tournamentSummaries.isNoFeesOnRebuyAndAddOn()) {
-            chipsCost.setText(getString(R.string.for_the_price_of_with_amount,
-                    currencyData.getUserFriendlyValue(tournamentSummaries.getEntryFee(), true)));
-        } else {
-            chipsCost.setText(getString(R.string.for_the_price_of_with_amount,
-                    currencyData.getUserFriendlyValue(tournamentSummaries.getEntryFee(), true) + "+"
-                            + currencyData.getUserFriendlyValue(tournamentSummaries.getEntryFee() * tournamentSummaries.getHouseFeePercentage(), false)));
+        String price = currencyData.getUserFriendlyValue(tournamentSummaries.getEntryFee(), true);
+        if (!tournamentSummaries.isNoFeesOnRebuyAndAddOn()) {
+            price += "+" + currencyData.getUserFriendlyValue(tournamentSummaries.getEntryFee() * tournamentSummaries.getHouseFeePercentage(), false);
         }
+        chipsCost.setText(getString(R.string.for_the_price_of_with_amount, price));
 
         // The add-on amount shown is twice the startup chips, for example 1500 startup chips
         // display as 3000.
@@ -95,18 +93,10 @@
         // arguments, so the dialog shows the same break as the table.
         gamePause(breakEndTimestamp);
 
-        addon.setOnClickListener(view1 -> {
-            MessageHandlerProvider.getMessageHandler().sendMessage(BuyChipsRequest.rebuy(tournamentID, tableID));
-
-            dismiss();
-        });
+        addon.setOnClickListener(view1 -> answerAndDismiss(BuyChipsRequest.rebuy(tournamentID, tableID)));
 
         AppCompatButton cancel = view.findViewById(R.id.addonDialogCancel);
-        cancel.setOnClickListener(view1 -> {
-            MessageHandlerProvider.getMessageHandler().sendMessage(BuyChipsRequest.rejectRebuy(tournamentID, tableID));
-
-            dismiss();
-        });
+        cancel.setOnClickListener(view1 -> answerAndDismiss(BuyChipsRequest.rejectRebuy(tournamentID, tableID)));
 
         // Remaining break time in milliseconds; when the break has already ended it is zero or
         // negative and no timer is started, so the dialog stays until a button is pressed.
@@ -155,6 +145,15 @@
         }
     }
 
+    /**
+     * Sends the player's answer to the add-on offer and closes the dialog; shared by both buttons.
+     */
+    private void answerAndDismiss(BuyChipsRequest request) {
+        MessageHandlerProvider.getMessageHandler().sendMessage(request);
+
+        dismiss();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.addon_dialog_layout;
